The promotions menu handles problems poorly. When the request errors or fails, the no-promotions text appears and the user is stuck there with no way to try again short of leaving the screen. A reply with an empty promotions list shows a blank area instead of that text. A reply with no promotions list at all is handed straight to the adapter.

Wanted:
- A tap on the no-promotions text retries after a real error or failure.
- Empty and missing lists get a clear, deliberate state.
- The parent gets no count for a reply it cannot display.
- The wrong-parent crash message names the interface that is actually required.

The fragment sends one request per view creation through `refreshContent`. While it waits, `progressBarVisibility(true)` shows the spinner and hides the list container. On `error` and on `failed`, the callbacks call `nopromosVisibility(true)`. That shows `text_no_promos` and hides both the spinner and the list. Nothing else happens afterwards. The text is inert, so after a dropped connection the user sees "no promotions" until the view is recreated. The screen also says there are none when in fact we simply could not ask.

The success path has two gaps of its own. The comment there admits the first: an empty `getPromos()` list still shows the list container with no rows, so the user sees a blank area rather than the text we have for exactly that situation.

The second gap is that `promoList` is never checked before `setItems(promoList)`. What the adapter does with a null list is probably a crash on the next layout pass, or at best an empty list. Either way, `onPromotionsSpbInsert` is still told `response.getNumberOfPromos()`. The parent can therefore show a count for promotions the user will never see.

The crash message in `onAttachParentFragment` is also wrong. The cast is to `OnMenuInfoSelectionInterface`, but the message says the parent "must implement OnPlayerSelectionSetListener". It also throws a fresh `ClassCastException`, which drops the original one.

I want the no-promotions state to mean one of two things, and to behave accordingly:
- After an error, a failure, or a reply without a list, the text becomes tappable and a tap runs `refreshContent` again.
- After a successful reply whose list is empty, the text is shown but does nothing when tapped. Retrying a correct "there are none" answer would only give the same answer.

I considered a simpler retry: a click listener on `text_no_promos` set once in `onCreateView`. That would offer a retry for the empty case too, which is misleading. It would also leave the text clickable in states where it is not meant to be an action.

So the listener is attached only when the text is shown for a retryable reason. It is cleared, and the view made non-clickable, both for the empty case and whenever a request starts. A single helper takes a boolean saying whether the state is retryable. A second small helper clears the tap and hides the text before a request. The listener itself lives in a field, in the same style as `selectionListener`, so it is created once rather than on every error.

`refreshContent` must now start from a clean loading state, because it can run while the no-promotions text is visible. `progressBarVisibility(true)` deliberately leaves that text alone, as its Javadoc says. So before showing the spinner, the request path hides the text and removes its tap handler. Otherwise a retry would show the spinner under a still-visible "no promotions" line.

Removing the handler at that point also means a second tap cannot start an overlapping request. The text is gone and not clickable until the current request answers. The call in `onCreateView` that shows the spinner can stay. It is harmless to show it twice, and its comment about binding order stays true.

On success, I read `promoList` first:
- If it is null, the reply is treated like an error: retryable text, no call to `setItems`, and no count sent to the parent.
- If it is non-null, the adapter gets it as before.
- If it is then empty, the non-retryable text is shown instead of the empty container.
- Otherwise `progressBarVisibility(false)` reveals the list as today.

The count is still reported for every reply that carries a list, empty ones included. It still comes from `getNumberOfPromos()`, not from the list size, so a parent that shows "0" for an empty reply keeps doing so.

The only case where the parent now hears nothing is the broken reply without a list. That difference is visible to a parent that implements `OnPromotionsSpbInsert`, and it is intended.

Two examples make the difference concrete.

Take a reply where `getPromos()` is null and `getNumberOfPromos()` is 3:
- Today the spinner hides, the list container shows, `setItems(null)` reaches the adapter, and the parent receives ("promo_number", 3).
- With the new lines the adapter is untouched and the no-promotions text shows with a tap that resends the request. The parent receives nothing.

Take a reply with an empty list and a count of 0:
- Today the user sees an empty container and the parent receives ("promo_number", 0).
- With the new lines the user sees the no-promotions text, which does nothing when tapped, and the parent still receives ("promo_number", 0).

For the cast failure, I build the message from `OnMenuInfoSelectionInterface.class.getSimpleName()` rather than typing the name. A later rename then cannot make it wrong again. The message also names `TAG_ID`, which is the simple class name, so the log says which child made the demand.

A parent whose `toString()` gives "Foo{1a2b}" today produces "Foo{1a2b} must implement OnPlayerSelectionSetListener". It will produce "Foo{1a2b} must implement OnMenuInfoSelectionInterface to receive promotion selections from FragmentMenuPromotions".

`ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause` before throwing. The exception type stays the same, so anything relying on it being a `ClassCastException` is unaffected. The silent second cast and the null-parent behaviour stay exactly as documented.

Several comments become false and need mending:
- The class header says the text shows only on error or failure.
- The success callback says an empty list still shows the container.
- The error comment ties the text only to errors and failures.
- The `onAttachParentFragment` Javadoc needs a word about the preserved cause.

The `nopromosVisibility` and `progressBarVisibility` descriptions remain accurate and stay. I keep `nopromosVisibility` as the single place that arranges the three views. The new helper calls it and only manages the tap.

Views bound by ButterKnife are never unbound here, so the retry listener and the callbacks keep touching the same view objects they do today. I am not adding lifecycle guards, since that is a separate concern from what the user sees on failure.

The fragment is added as a tab by the main menu with no arguments, so nothing about its construction changes. Every entry point still calls `refreshContent` the same way.

A test should pin down several things:
- After `error` or `failed`, `text_no_promos` is visible and has a click listener. Performing the click shows the spinner, hides the text, and issues a second request.
- After a success with an empty list, the text is visible, is not clickable, and the parent still receives the count.
- After a success with a null list, the adapter never receives null, the text is visible and clickable, and `onPromotionsInsert` is not called.
- A parent that lacks `OnMenuInfoSelectionInterface` gets a `ClassCastException` whose message names that interface and whose cause is the original cast failure.

@@ -1,9 +1,12 @@
 /*
  * Lists promotion categories fetched through Requests. A progress bar shows while the request
- * runs, and a no-promotions text shows if the request returns an error or fails. onCreate takes
+ * runs. A no-promotions text shows when the request returns an error, fails, or replies without a
+ * promotions list; in those cases tapping the text sends the request again. The same text also
+ * shows, without reacting to taps, when a successful reply has an empty list. onCreate takes
  * listeners from the parent fragment; onCreateView then binds the views, installs an empty adapter
- * and starts the request. A successful reply fills the adapter and, if the parent listens, reports
- * the promotion count. Tapping a promotion inside a category builds a menu item that opens
+ * and starts the request. A successful reply with a list fills the adapter and, if the parent
+ * listens, reports the promotion count. Tapping a promotion inside a category builds a menu item
+ * that opens
  * FragmentMenuPromoDetails with that promotion as an argument, and hands the item to the parent.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
@@ -56,6 +59,16 @@
    * implement OnPromotionsSpbInsert.
    */
   private OnPromotionsSpbInsert onPromotionsSpbInsert;
+  /**
+   * Sends the request again when the no-promotions text is tapped. It is attached to the text only
+   * while the text shows because of an error, a failure or a reply without a promotions list.
+   */
+  private final View.OnClickListener retryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      refreshContent();
+    }
+  };
 
   @BindView(R.id.menuPromotionsList)
   RecyclerView menuPromotionsList;
@@ -104,16 +117,30 @@
   }
 
   private void refreshContent() {
+    // A retry can start while the no-promotions text is shown, so it is hidden and made inert
+    // before the progress bar appears. It cannot be tapped again until this request answers.
+    hideNoPromos();
+    progressBarVisibility(true);
     // The request is sent with no fields set.
     PromotionsSpbRequest promotionsSpbRequest = new PromotionsSpbRequest();
     Requests.getPromotionsSpb(promotionsSpbRequest, new OnRequestCompletePromotionsSpb() {
       @Override
       public void success(PromotionsSpbResponse response) {
-        // An empty promotions list still shows the list container, with no rows. The no-promotions
-        // text appears only on error or failure.
-        progressBarVisibility(false);
         List<PromotionSpbCategory> promoList = response.getPromos();
+        if (promoList == null) {
+          // A reply without a promotions list cannot be shown. It is treated like an error: the
+          // adapter keeps its items, the parent gets no count and a tap on the text retries.
+          showNoPromos(true);
+          return;
+        }
         ((EasyRecyclerAdapter) menuPromotionsList.getAdapter()).setItems(promoList);
+        if (promoList.isEmpty()) {
+          // The request worked and there are simply no promotions, so a retry would give the same
+          // answer; the text shows without reacting to taps.
+          showNoPromos(false);
+        } else {
+          progressBarVisibility(false);
+        }
         // The parent may not listen for the promotions count
         if (onPromotionsSpbInsert != null) {
           // The count goes to the parent under the key "promo_number". It is taken from the
@@ -125,13 +152,13 @@
       @Override
       public void error(ErrorResponse response) {
         // Both error and failure hide the progress bar and the list and show the no-promotions
-        // text.
-        nopromosVisibility(true);
+        // text, which then sends the request again when tapped.
+        showNoPromos(true);
       }
 
       @Override
       public void failed(String message) {
-        nopromosVisibility(true);
+        showNoPromos(true);
       }
     });
   }
@@ -160,16 +187,20 @@
   };
 
   /**
-   * The first cast is required and rethrows with a message. A failure of the second cast is
-   * swallowed and leaves the count listener null. A null parent casts without error and leaves
-   * both listeners null.
+   * The first cast is required and rethrows with a message that names the required interface and
+   * keeps the original exception as its cause. A failure of the second cast is swallowed and
+   * leaves the count listener null. A null parent casts without error and leaves both listeners
+   * null.
    */
   public void onAttachParentFragment(Fragment parentFragment) {
     try {
       onChildFragmentSelectionInterface = ((OnMenuInfoSelectionInterface) parentFragment);
     } catch (ClassCastException e) {
-      throw new ClassCastException(parentFragment.toString()
-          + " must implement OnPlayerSelectionSetListener");
+      ClassCastException wrapped = new ClassCastException(parentFragment.toString()
+          + " must implement " + OnMenuInfoSelectionInterface.class.getSimpleName()
+          + " to receive promotion selections from " + TAG_ID);
+      wrapped.initCause(e);
+      throw wrapped;
     }
     try {
       onPromotionsSpbInsert = ((OnPromotionsSpbInsert) parentFragment);
@@ -207,4 +238,28 @@
       menuPromotionsList_rel.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Shows the no-promotions text in place of the progress bar and the list. When retryable, a tap
+   * on the text sends the request again; otherwise the text does not react to taps.
+   */
+  private void showNoPromos(boolean retryable) {
+    nopromosVisibility(true);
+    if (retryable) {
+      text_no_promos.setOnClickListener(retryListener);
+    } else {
+      text_no_promos.setOnClickListener(null);
+      text_no_promos.setClickable(false);
+    }
+  }
+
+  /**
+   * Hides the no-promotions text and removes its retry tap, leaving the progress bar and the list
+   * container as they are.
+   */
+  private void hideNoPromos() {
+    text_no_promos.setOnClickListener(null);
+    text_no_promos.setClickable(false);
+    text_no_promos.setVisibility(View.GONE);
+  }
 }
